The name of the open activity is saved in shared preferences, and the comments tell every reader to call `.toUpperCase()` on it before comparing it with the `WORKFLOW_TYPE_XXX` values. That rule exists only as a comment, depends on the device language, and leaves each caller to work out which types count as a controllo or a censimento.

Callers should be able to pass the saved name as it is, possibly missing, and learn which known type it is, and whether it is any controllo or any censimento. Unknown names must be recognisable as such. Existing constants and values stay unchanged, and the comments should describe the new way.

The value under `PREF_KEY_ATTIVITA_APERTA` is both a flag and a name: its presence says that an activity is in progress, and its text says which one. The comment on that key tells the reader to call `.toUpperCase()` on the string and then compare it with the `WORKFLOW_TYPE_XXX` values. The comment above the types repeats the instruction. Nothing in these lines performs the conversion, so each caller has to remember it.

Forgetting it fails silently. If the saved name is "controllo_libero" and a caller compares it directly with `WORKFLOW_TYPE_CONTROLLO_LIBERO`, the result is false, because that constant is "CONTROLLO_LIBERO". No exception is thrown, and the screen simply behaves as if a different activity were open.

Following the instruction literally also has a weak spot. In Kotlin on the JVM, `toUpperCase()` without an argument uses the default locale. With a Turkish locale, "controllo_libero" becomes "CONTROLLO_LİBERO", with a dotted capital I, and that does not equal the constant. Of the nine types, only "CONTROLLO_PROGRAMMATO" contains no I, so the other eight could all be missed on such a device if their names are stored in lower case.

There is a second gap, about families of types. The key's comment says the value serves to understand whether a controllo has been opened, but there are three types with that word in front: `WORKFLOW_TYPE_CONTROLLO_PROGRAMMATO`, `WORKFLOW_TYPE_CONTROLLO_LIBERO` and `WORKFLOW_TYPE_CONTROLLO_PRESIDIO_SINGOLO`. The last one stands apart from the first two, so it is easy to leave out of a handwritten condition. The censimento has two types, one programmato and one libero.

I put the lookup beside the constants, since that is where the rule is written down today. `workflowTypeFromStoredName` takes the saved string and returns the matching constant, or null when none matches. Returning the constant rather than a boolean lets a caller use the result in a `when` over the existing names. An enum would be tidier in isolation, but the types are `const val` strings that other files may use as such, and a parallel enum would give two representations to keep aligned.

For the comparison I use `equals` with `ignoreCase = true` instead of upper-casing with a fixed locale. That comparison works character by character and does not consult the default locale, so the device language no longer matters. It also accepts a null argument, so a missing preference needs no separate branch, and it needs no import. With "controllo_libero" as input, the lookup returns "CONTROLLO_LIBERO" under any locale, including the Turkish one where the documented recipe fails.

The lookup needs something to search, so `WORKFLOW_TYPES` holds all nine types. `WORKFLOW_TYPES_CONTROLLO` holds the three controlli and `WORKFLOW_TYPES_CENSIMENTO` the two censimenti. I prefer explicit sets to testing for a "CONTROLLO" prefix, because a prefix test would silently include any future type that happens to start with the same word. The cost is that a new type has to be added to `WORKFLOW_TYPES` by hand, so the comment on that set says so.

`isControllo` and `isCensimento` pass the saved name through the same lookup and then check membership in their set. For "controllo_presidio_singolo" the first returns true and the second false; for "censimento_libero" it is the other way round. For "magazzino" both return false, although the lookup itself still recognises the name. When the lookup gives null, the membership check is false, because neither set contains null.

The case that needs care is a name that matches nothing. The comment on the key mentions a sorveglianza as a possible open activity, yet there is no `WORKFLOW_TYPE` constant for it. Under the present lines such a name equals none of the constants, and the new lookup returns null for it. Null is therefore also what a missing preference gives, and a caller must not read it as "no activity is open". I state this both on the key and on the function, and I do not invent a constant for sorveglianza, because I would only be guessing at the stored text.

I do not trim the input or treat spaces as underscores. The documented rule is a change of case and nothing more, so " CONTROLLO_LIBERO" with a leading space stays unrecognised, just as it fails the present comparison. Accepting more spellings would hide a wrong value at the place where it is written. The strings themselves stay exactly as they are, because saved data and probably other files rest on them.

Three comments have to follow. The one on `PREF_KEY_ATTIVITA_APERTA` and the one heading the types should point to the lookup instead of prescribing `.toUpperCase()`. The note saying that a value with a lower-case letter could never match becomes too strong, since the lookup ignores case. It still holds for code that upper-cases the name by hand, and such code probably exists elsewhere, so I keep the upper-case rule and give that reason. Those callers continue to work as they do now and can move to the lookup separately.

A test should pass the lower-case, upper-case and mixed-case form of each of the nine types and expect the constant back. It should repeat the lower-case forms with the default locale set to Turkish and restored afterwards, because that is the case that separates this approach from the old recipe. It should also expect null for a null, an empty and an unknown name, and check the two family functions against all nine types, so that `WORKFLOW_TYPE_CONTROLLO_PRESIDIO_SINGOLO` cannot drop out unnoticed. Finally, it should check that both family sets are contained in `WORKFLOW_TYPES`, because a family member missing there would never be recognised.

@@ -99,7 +99,14 @@
     const val PREF_KEY_CURRENT_DATA_DOY = "PREF_KEY_CURRENT_DATA_DOY" //day of year corrente, utile a capire se sono trascorsi i giorni dalla sincronizzazione della lista di controllo_libero e quindi se è necessario scaricare la richiesta http
     const val PREF_KEY_PRESIDIO_SEDE_CENSITO = "PREF_KEY_PRESIDIO_SEDE_CENSITO" //json con gli ultimi dati del presidio censito (listaControlloLibero.censimentoLibereSuccess), serve a sapere quale coordinate l'ultimo presidio censito
 
-    const val PREF_KEY_ATTIVITA_APERTA = "PREF_KEY_ATTIVITA_APERTA" //chiave per accedere l'attività attualmente aperta (serve per capire se ho aperto un controllo, una sorveglianza, ecc... e quindi è come se fosse un flag per affermare che è in corso un'attività). Della stringa contenuta nella sharedPreferences con questa chiave si fa il .toUpperCase() e si può confrontare con i valori di "WORKFLOW_TYPE_XXX"
+    /**
+     * Chiave per accedere l'attività attualmente aperta (serve per capire se ho aperto un controllo,
+     * una sorveglianza, ecc... e quindi è come se fosse un flag per affermare che è in corso
+     * un'attività). Per confrontare la stringa salvata con i valori di "WORKFLOW_TYPE_XXX" si usa
+     * workflowTypeFromStoredName, oppure isControllo e isCensimento per una famiglia di attività.
+     * N.B. Un nome non riconosciuto NON significa che non ci sia un'attività aperta.
+     */
+    const val PREF_KEY_ATTIVITA_APERTA = "PREF_KEY_ATTIVITA_APERTA"
     const val PREF_SHOW_OFFLINE_MESSAGE = "PREF_SHOW_OFFLINE_MESSAGE" //chiave che indica se si dovrà visualizzare il messaggio "hai la versione offline e dovrai sincronizzare l'app"
     const val PREF_SAVED_QRCODE = "PREF_SAVED_QRCODE" //qr code salvato al momento dell'apertura di un'attività per poi poter essere caricato nelle shared preferences alla ripresa del polling di controllo_libero
     const val PREF_KEY_ATTIVITA_INTERNA_NAME = "PREF_KEY_ATTIVITA_INTERNA_NAME" //nome dell'attività interna corrente (da popolare alla creazione/ripresa dell'attività interna e da svuotare a fine attività interna)
@@ -111,11 +118,12 @@
     const val ULTIMO_CONTROLLO_ATTIVITA_INTERNA_MAX_DAYS_FOR_VALID_STATE = 15
 
 
-    /** tipi di attività, nella shared preferences si salverà lo "switch" e si dovrà fare ".toUpperCase()" per poter confrontare con i valori qui sotto se sta facendo un controllo giù oppure no **/
+    /** tipi di attività, nella shared preferences si salverà lo "switch" e si dovrà usare workflowTypeFromStoredName per poterlo confrontare con i valori qui sotto **/
     const val WORKFLOW_TYPE_CONTROLLO_PROGRAMMATO = "CONTROLLO_PROGRAMMATO"
     /**
-     * Every value in this group is upper case because the stored activity name is upper-cased
-     * before being compared with them; a value containing a lower-case letter could never match.
+     * Every value in this group must stay upper case: code that upper-cases the stored activity
+     * name by hand before comparing could never match a value containing a lower-case letter.
+     * workflowTypeFromStoredName ignores case and returns the value as it is written here.
      */
     const val WORKFLOW_TYPE_CONTROLLO_LIBERO = "CONTROLLO_LIBERO"
     const val WORKFLOW_TYPE_CAMBIO_QRCODE = "CAMBIO_QRCODE"
@@ -126,6 +134,52 @@
     const val WORKFLOW_TYPE_CONTROLLO_PRESIDIO_SINGOLO = "CONTROLLO_PRESIDIO_SINGOLO"
     const val WORKFLOW_TYPE_MAGAZZINO = "MAGAZZINO"
 
+    /**
+     * All the activity types above. A new WORKFLOW_TYPE_XXX must be added here too, otherwise
+     * workflowTypeFromStoredName does not recognise it.
+     */
+    val WORKFLOW_TYPES: Set<String> = setOf(
+        WORKFLOW_TYPE_CONTROLLO_PROGRAMMATO,
+        WORKFLOW_TYPE_CONTROLLO_LIBERO,
+        WORKFLOW_TYPE_CAMBIO_QRCODE,
+        WORKFLOW_TYPE_ISPEZIONE,
+        WORKFLOW_TYPE_CENSIMENTO_PROGRAMMATO,
+        WORKFLOW_TYPE_CENSIMENTO_LIBERO,
+        WORKFLOW_TYPE_SOSTITUZIONE,
+        WORKFLOW_TYPE_CONTROLLO_PRESIDIO_SINGOLO,
+        WORKFLOW_TYPE_MAGAZZINO
+    )
+
+    /** The types that count as a controllo, see isControllo. */
+    val WORKFLOW_TYPES_CONTROLLO: Set<String> = setOf(
+        WORKFLOW_TYPE_CONTROLLO_PROGRAMMATO,
+        WORKFLOW_TYPE_CONTROLLO_LIBERO,
+        WORKFLOW_TYPE_CONTROLLO_PRESIDIO_SINGOLO
+    )
+
+    /** The types that count as a censimento, see isCensimento. */
+    val WORKFLOW_TYPES_CENSIMENTO: Set<String> = setOf(
+        WORKFLOW_TYPE_CENSIMENTO_PROGRAMMATO,
+        WORKFLOW_TYPE_CENSIMENTO_LIBERO
+    )
+
+    /**
+     * Returns the WORKFLOW_TYPE_XXX value for the activity name saved under
+     * PREF_KEY_ATTIVITA_APERTA, ignoring case and independently of the device language.
+     * Returns null if the name is missing or is none of WORKFLOW_TYPES, so null alone does not
+     * mean that no activity is open.
+     */
+    fun workflowTypeFromStoredName(storedName: String?): String? =
+        WORKFLOW_TYPES.firstOrNull { it.equals(storedName, ignoreCase = true) }
+
+    /** True if the saved activity name is any kind of controllo; false if missing or unknown. */
+    fun isControllo(storedName: String?): Boolean =
+        workflowTypeFromStoredName(storedName) in WORKFLOW_TYPES_CONTROLLO
+
+    /** True if the saved activity name is any kind of censimento; false if missing or unknown. */
+    fun isCensimento(storedName: String?): Boolean =
+        workflowTypeFromStoredName(storedName) in WORKFLOW_TYPES_CENSIMENTO
+
     /************* FINE PREFERENCES KEYS *******************/
 
 }
